A poll attachment created without an explicit sync state always starts as UPLOAD_REQUIRED, even when its poll already has an id and so exists on the server. Such an attachment claims to be waiting for an upload that has nothing to send. When the caller gives no state, an attachment for a poll with a positive id should start as DONE, and one for a poll without such an id should still start as UPLOAD_REQUIRED. A state that the caller passes, copies or restores from a stream must be kept as it is, and existing calls must still compile.

The primary constructor of AttachPoll gives syncState the fixed default AttachSyncState.UPLOAD_REQUIRED. The default ignores the one argument that could tell whether an upload is needed, which is poll. Any caller that writes AttachPoll(poll = p) therefore gets an attachment that asks to be uploaded, whatever p is.

That is right for a poll that has only been put together on the device, but wrong for a poll that the server already knows. Poll carries an id, and the storage code takes getPoll().getId() as the id of the attachment's content, so the id is meaningful outside the poll itself. I infer that a positive id is one the server has assigned and that a poll not yet created has 0 or some other non-positive value. This is the usual convention, but it should be checked against the place where new polls are built.

Two inputs show the difference. For a poll whose id is 42, AttachPoll(poll = p) gives syncState UPLOAD_REQUIRED today, and it will give DONE. For a poll whose id is 0, the same call gives UPLOAD_REQUIRED today and will continue to do so. In both cases localId and ownerId are 0, because their defaults do not change.

The obvious repair would be a smarter default expression on syncState, but Kotlin does not allow it here. A default value can only refer to parameters declared before it, and poll is the last of the four. Moving poll to the front would break every positional call and renumber the componentN functions, which is far too much disturbance for a wrong starting value. Making the parameter nullable, with null meaning "decide for me", would change the type of a property that overrides one from Attach, so I reject that as well.

An init block that turns UPLOAD_REQUIRED into DONE whenever the poll has an id would be shorter. However, it would also run for callers that pass UPLOAD_REQUIRED on purpose, and for the generated copy, which goes through the primary constructor. An argument that is silently overruled is a worse defect than the one I am fixing. The rule should apply only where nobody has stated a state.

So I take the default off syncState in the primary constructor and add a secondary constructor with localId, ownerId and poll, which works out the state and delegates. The two do not compete in overload resolution. A call that names or passes a sync state can only match the primary constructor, and a call that leaves it out can only match the secondary one, since the primary now requires it. I keep the defaults of 0 for localId and ownerId on both, so every combination of omitted arguments that compiles today still compiles. Java code has no access to Kotlin default arguments without an extra annotation, so a Java caller of the primary constructor already passes all four values and is not affected.

The decision itself goes into a small private function in the companion object, initialSyncState. It has to live there because the arguments of a this(...) call are evaluated before the instance exists, so a member function could not be called at that point, while a companion function can. The comparison is poll.id > 0 rather than an inequality with zero. A negative id, if anything uses one as a temporary marker, then still counts as not uploaded, which is the safe side: the attachment goes through the upload step instead of skipping it.

The copy constructor passes a.syncState explicitly and the Serializer constructor passes the state it has read, so both keep resolving to the primary constructor and preserve the state they are given. For restored attachments this has a consequence that I accept. An attachment that was saved with the old default and an existing poll comes back as UPLOAD_REQUIRED. I could correct it while reading, but the stream does not record whether the state was a default or a deliberate choice, and a restored object would then no longer equal the one that was written. I state this in the comment on the Serializer constructor. The stream layout is not touched.

The remaining risk lies with code that reacts to the state. If some sending step handles polls only when they are UPLOAD_REQUIRED, and does something other than create the poll there, it will no longer run for existing polls built without a state. I think this is unlikely, since DONE is the natural state for content that needs no upload, but that path has to be checked. The check for attachments of type AttachPoll in the message code depends only on the class, so it is unaffected. The opening comment also has to change, because it says that the default is UPLOAD_REQUIRED rather than DONE.

Tests should build an attachment without a state for polls with id 42, 0 and -1, and expect DONE, UPLOAD_REQUIRED and UPLOAD_REQUIRED. Another case should pass UPLOAD_REQUIRED explicitly together with the poll whose id is 42 and expect it to survive construction, the copy constructor and a round trip through the Serializer. A last case should omit the state but give localId and ownerId by name, and check that both values land in the right properties, because the new constructor takes two adjacent Int parameters that are easy to swap.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Poll as an attachment with a local id, sync state and owner; by default it starts as
- * UPLOAD_REQUIRED rather than DONE. As a data class it still gets a generated copy and componentN
+ * Wraps a Poll as an attachment with a local id, sync state and owner. When no sync state is given,
+ * it follows from the poll: DONE for a poll that already has a server id, UPLOAD_REQUIRED for one
+ * that still has to be created. As a data class it still gets a generated copy and componentN
  * functions. The explicit equals, hashCode and toString below replace the generated ones. The
  * Serializer constructor reads localId, syncState, ownerId and the poll in the order serializeTo
  * writes them.
@@ -13,13 +14,28 @@
 
 /**
  * Опрос
+ *
+ * The primary constructor takes the sync state as given, even if it does not match the poll.
+ * Leave the state out to have it chosen by the poll's id.
  */
 data class AttachPoll(override var localId: Int = 0,
-                      override var syncState: AttachSyncState = AttachSyncState.UPLOAD_REQUIRED,
+                      override var syncState: AttachSyncState,
                       override val ownerId: Int = 0,
                       val poll: Poll) : Attach {
 
     companion object {
+        /**
+         * The state of an attachment whose creator did not specify one. A positive id means that
+         * the poll exists on the server, so there is nothing left to upload.
+         */
+        private fun initialSyncState(poll: Poll): AttachSyncState {
+            return if (poll.id > 0) {
+                AttachSyncState.DONE
+            } else {
+                AttachSyncState.UPLOAD_REQUIRED
+            }
+        }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<AttachPoll> {
             override fun createFromSerializer(s: Serializer): AttachPoll {
@@ -32,11 +48,24 @@
         }
     }
 
+    /**
+     * Used when the sync state is left out. It cannot be a default value of the primary
+     * constructor, because poll is declared after syncState there.
+     */
+    constructor(localId: Int = 0,
+                ownerId: Int = 0,
+                poll: Poll) : this(localId, initialSyncState(poll), ownerId, poll)
+
+    /**
+     * Keeps the sync state of the source attachment.
+     */
     constructor(a: AttachPoll) : this(a.localId, a.syncState, a.ownerId, a.poll)
 
     /**
      * The arguments are evaluated left to right, which keeps the reads in step with serializeTo; a
-     * null poll in the stream throws through !!.
+     * null poll in the stream throws through !!. The sync state is restored as it was written and
+     * is not derived from the poll again, since the stream does not tell a chosen state from a
+     * default one.
      */
     private constructor(s: Serializer) : this(
             s.readInt(),
